The forgot-password screen gets a bare number for the resend countdown, and it must work out alone whether the user may ask for another code. That number does not change while a send request is running or when one fails, so nothing stops a second tap, and values at or below zero need interpreting. Please let the view model tell the screen whether a code is being sent, how long the user must still wait, or that resending is possible. Existing countdown values, request results and error reports must stay as they are.

The resend countdown lives in `_otpLd`. A successful `forget` sets it to 120, and `decrementTimer` publishes one less than whatever it is given. Those are the only things the view model says about resending, and both are plain integers. A screen that wants to enable or disable a resend button has to derive the rule itself.

The number is not enough to derive that rule. While `checkMobile` is suspended, `forget` publishes nothing at all, so a screen that sees 0 before the tap still sees 0 during the request. A second tap then looks just as legitimate as the first. The outcome does arrive later through `_getOTPResponse`, but that marks only the end of a request, not its start.

The zero boundary is also left to the reader. The comment in `decrementTimer` says that nothing stops at zero and that passing 0 emits -1. Any screen that compares with exactly 0 can therefore step past the moment when resending becomes possible. I want that comparison made once, next to the countdown, as "greater than zero means wait".

I considered a Boolean that says whether resending is allowed. It would cover the button, but the screen would still need the integer for its label, and it could not tell a running request from a running countdown. There are really three situations, so I model them as a small sealed class: `Sending`, `Waiting` with its `secondsLeft`, and `Available`. A `when` over it is exhaustive, and the seconds exist only in the case where they mean something.

I also considered moving the ticking into the view model. The code fragments already call `decrementTimer` with the value they display, so a second ticker here would count the same countdown down twice. I keep the screen as the driver and derive the new state from the same calls. `decrementTimer(120)` still puts 119 on `_otpLd`, and `decrementTimer(0)` still puts -1 there.

The state is held in a `MutableLiveData`, whereas the neighbouring fields use `SingleEventLiveData`. Judging by its name, that class delivers each value once, which suits a result but not a condition that a recreated view has to read again. For the same reason I keep the remaining seconds in a private field instead of reading them back from `_otpLd`. How that class treats a value it has already delivered still has to be checked, and the private field makes the answer irrelevant here.

I choose to publish no initial value. `ForgetCodeFragment` begins its counter at 120 before any value has arrived, probably because an earlier screen has already requested the first code. Starting at `Available` would offer a resend that contradicts the 120 on display. With no initial value, the first tick, `decrementTimer(120)`, yields `Waiting(119)`. A screen therefore has to treat the absence of a value as "not yet known".

A failed resend needs care, because a failure does not touch the old countdown. Suppose that 80 seconds remain when `forget` is called, and that a tick passes 80 while the request runs. Today `_otpLd` becomes 79 and nothing shows that a request is open. With the new state, the observer gets `Sending` when the request starts and `Sending` again on the tick, while the seconds are recorded as 79. If the server then refuses, the state becomes `Waiting(79)`, so the user neither loses the wait nor gets it reset.

The successful case is simpler. With 0 seconds left, `forget` publishes `Sending`, then the success branch sets the countdown to 120, and the state ends at `Waiting(120)`. I publish the final state only after the whole result has been handled. If I cleared the request marker as soon as `checkMobile` returned and published at that point, observers would briefly see `Available` before the 120 was recorded.

`forget` returns its `Job`, so a caller can cancel it while it is suspended. The end of the request therefore belongs in a `finally` block around the whole body; otherwise a cancelled request would leave the state at `Sending`. I count open requests instead of using a flag, because two calls may overlap, and the first to finish must not announce `Available` while the second is still running. I do not reject the second call, since callers may invoke `forget` at any time today, and that should keep working.

Inside the `try`, the handling of each `ApiResult` case stays the same: the same `ErrorModel` values, the same exception forwarding, and `_getOTPResponse` still set for every outcome. The new state follows `_getOTPResponse`, so an observer of the response may still read `Sending` at that instant. That is acceptable, because the settled state comes immediately afterwards. No existing accessor changes its type, so the current fragments need no changes until they want to use the new one.

A test should pin down the transitions with a controllable `checkMobile`. It should check that the state is `Sending` while the call is suspended, `Waiting(120)` after success, and `Available` after a failure with no countdown. It should also check that a failure during a countdown returns to the remaining seconds, and that cancelling the job leaves `Sending`. For the boundary, `decrementTimer(2)` should give `Waiting(1)`, while `decrementTimer(1)` and `decrementTimer(0)` should both give `Available`, with `_otpLd` holding 0 and -1 respectively. Making `Waiting` a data class lets those assertions compare values directly.

@@ -4,10 +4,12 @@
  * ApiResult into errorLiveData or exceptionLiveData inherited from ErrorViewModel, then publishes
  * any result on its own LiveData. The resend countdown is kept here, but the screen drives it:
  * forget starts it at 120, and each tick passes the current value back to decrementTimer.
+ * ResendState combines that countdown with whether a forget request is still running.
  */
 package ir.telsano.tmk.ui.auth.forgetPassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.IntCode
 import app.utils.SingleEventLiveData
@@ -35,6 +37,14 @@
     private val _getOTPResponse = SingleEventLiveData<ApiResult<ApiResponse<IntCode>>>()
     private val otpFromSMS = SingleEventLiveData<String>()
 
+    /**
+     * Lasting state rather than an event, so a recreated view can read it again. It has no value
+     * until the first forget or decrementTimer call.
+     */
+    private val _resendState = MutableLiveData<ResendState>()
+    private var secondsLeft = 0
+    private var pendingSends = 0
+
     fun setPassword(code: String, mobile: String, password: String): Job = viewModelScope.launch {
         val result = loginRepository.changePassword(code, mobile, password)
 
@@ -59,22 +69,31 @@
     }
 
     fun forget(mobile: String): Job = viewModelScope.launch {
-        val result = loginRepository.checkMobile(mobile)
+        pendingSends++
+        publishResendState()
+        try {
+            val result = loginRepository.checkMobile(mobile)
 
-        when (result) {
-            is ApiResult.Ok -> if (result.body.isSuccessful) {
-                // Starts the resend countdown
-                _otpLd.value = 120
-            } else {
-                errorLiveData.value = ErrorModel(result.response.code, result.body.msg)
+            when (result) {
+                is ApiResult.Ok -> if (result.body.isSuccessful) {
+                    // Starts the resend countdown
+                    secondsLeft = 120
+                    _otpLd.value = secondsLeft
+                } else {
+                    errorLiveData.value = ErrorModel(result.response.code, result.body.msg)
+                }
+                is ApiResult.Error -> result.bodyError.errorCode?.let {
+                    errorLiveData.value = ErrorModel(result.response.code, it)
+                }
+                is ApiResult.Exception -> exceptionLiveData.value = result.exception
             }
-            is ApiResult.Error -> result.bodyError.errorCode?.let {
-                errorLiveData.value = ErrorModel(result.response.code, it)
-            }
-            is ApiResult.Exception -> exceptionLiveData.value = result.exception
+            // As in setPassword, every outcome is posted here, not only success.
+            _getOTPResponse.value = result
+        } finally {
+            // Also reached when the job is cancelled, so the state never sticks at Sending.
+            pendingSends--
+            publishResendState()
         }
-        // As in setPassword, every outcome is posted here, not only success.
-        _getOTPResponse.value = result
     }
 
     fun forgetCode(code: String, mobile: String): Job = viewModelScope.launch {
@@ -105,8 +124,20 @@
 
     fun decrementTimer(seconds: Int) {
         // Publishes one less than the value given, so 120 becomes 119. Nothing stops at zero:
-        // passing 0 emits -1.
-        viewModelScope.launch { _otpLd.value = seconds - 1 }
+        // passing 0 emits -1. The resend state is Available from zero downwards.
+        viewModelScope.launch {
+            secondsLeft = seconds - 1
+            _otpLd.value = secondsLeft
+            publishResendState()
+        }
+    }
+
+    private fun publishResendState() {
+        _resendState.value = when {
+            pendingSends > 0 -> ResendState.Sending
+            secondsLeft > 0 -> ResendState.Waiting(secondsLeft)
+            else -> ResendState.Available
+        }
     }
 
     fun observeGetOTPResponse(): LiveData<ApiResult<ApiResponse<IntCode>>> = _getOTPResponse
@@ -114,5 +145,15 @@
     fun observeOtpLd(): LiveData<Int> = _otpLd
     fun observeOtpResponse(): LiveData<IntCode> = _otpResponse
     fun observePasswordLd(): LiveData<ApiResult<ApiResponse<Any>>> = _passwordLd
+    fun observeResendState(): LiveData<ResendState> = _resendState
     fun observeUserInfo(): LiveData<Unit> = _userInfo
+
+    /**
+     * Whether the user may ask for another code.
+     */
+    sealed class ResendState {
+        object Sending : ResendState()
+        data class Waiting(val secondsLeft: Int) : ResendState()
+        object Available : ResendState()
+    }
 }
